The moving pieces do not always slide along the cell they actually travel to. The on-screen slide is worked out from the piece's current direction, so turning a piece mid-slide (starting to move, or being turned on a collision) sends the sprite sideways and then snaps it. A freshly placed piece also drifts a cell's width upward before it has moved at all. A change of the board delay during a slide can push it past either end. The sprite should always travel straight from the cell it left to the cell it is entering, and finish there.

The piece keeps two positions. getTile() is the logical cell, which move advances one step right away. tilePosition is a copy that move sets to the cell being left. The header comment promises that update "places the sprite between the old and new cell". updatePosition does not quite do that. It takes tilePosition and adds direction.offsetX and direction.offsetY times an offset that grows from 0 to 50 as remaining falls. The destination cell is never consulted; it is inferred from whatever direction holds at the moment of drawing.

That inference only holds if direction stays what it was when move stepped the tile. It does not have to. startMoving turns direction to direction.next() without touching the tile. Board turns pieces with setDirection(getDirection().next().next()) when two collide, and BoardRulesTest calls setDirection directly. If any of these happens while remaining is still above zero, the next update computes the offset along the new direction. Take a piece that moved from (4,4) to (4,3) going up with a delay of 0.4. If it is turned to the next kind halfway through, update now adds roughly 25 pixels along that kind's axis to the left and top of (4,4). The sprite leaves its track, keeps sliding that way until remaining hits zero, and then jumps when the next move resets tilePosition to (4,3).

The constructor shows the same cause more plainly. It sets tilePosition equal to the tile, sets direction to UP and sets remaining to the full delay. The first updates then count remaining down and push the sprite along UP's offsets. With delay 0.4 and remaining 0.1 the offset is 37.5, so the sprite sits 37.5 pixels from a cell the piece still logically occupies. At zero it rests a full 50 away. The first move then copies the unchanged tile into tilePosition and the sprite snaps back.

A third, smaller weakness is that updatePosition divides by Board.getDelay() at draw time, while remaining was loaded from Board.getDelay() when the slide began. If the delay can change between the two, which a static getter on the board probably allows, the ratio no longer runs from 1 to 0. Suppose the delay drops from 0.4 to 0.2 with remaining at 0.3. The offset becomes 50 − 0.3 × 250 = −25, and the sprite is drawn behind its starting cell. A zero delay would give 0 × infinity and a NaN position.

The code itself offers one tempting fix: remember the direction used for the step in move and use that instead of the live field. That would cure the mid-slide turn, but not the constructor drift, because UP would still be the remembered direction there. It would also leave the 50-pixel cell size baked into the arithmetic. Interpolating between the two cells the piece already tracks fixes all of it and matches what the header has always claimed. The start is tilePosition and the end is getTile(). When they are the same cell, as after construction, the sprite stays still however long the countdown runs. When they differ, the path is fixed by the step itself and no later change of direction can bend it.

So updatePosition works out a progress value of 1 − remaining / duration. It places the sprite at the start cell's left and top plus the difference to the end cell's left and top, scaled by that progress. The existing one-pixel inset stays. For a cell spacing of 50 this reproduces the old numbers on a straight run: with duration 0.4 and remaining 0.1, progress is 0.75 and the sprite is 37.5 pixels along, as before. The comment on the offset example has to be rewritten in terms of progress, because the old one would no longer describe the code.

To cure the delay mismatch, the slide length is captured once, in a new private field, whenever a slide starts. That happens in the constructor and in move, and remaining is loaded from the same value. Remaining then never exceeds duration. It is clamped at zero in update, so progress stays between 0 and 1 without further clamping. The one degenerate case is a zero delay. There I take progress as 1, so the sprite sits on the destination instead of receiving NaN.

A zero delay exposes another gap. update only repositions while remaining is above zero, so with no countdown the sprite would never be moved at all. Calling updatePosition at the end of move places the sprite at the start of the new slide at once, with the rotation for the direction just chosen, including a reversal at the board edge. With a positive delay this changes nothing visible, since the sprite was already resting on the cell the slide starts from. With a zero delay it puts the sprite straight on the destination.

Rotation is deliberately left tied to the live direction. updatePosition still calls updateRotation first, so a piece turned mid-slide shows its new heading while it finishes travelling along the old track. That matches what the game is modelling: the turn takes effect on the next step, and the sprite should not pretend it already has.

Nothing callers use changes. getDirection, setDirection, startMoving, isMoving, isArrived, draw and the spark logic in move keep their behaviour. isArrived still reports remaining == 0, and the board-edge reversal with its note index is untouched. The new field is private. GoldTone, which extends this class, reaches the protected sprite and direction, and probably does not rely on the private slide bookkeeping. The header comment and the comment on tilePosition's copy need updating so they describe the recorded start cell and slide length. I will also note why a new piece stays put during its first countdown.

A test should pin down three things. First, a freshly constructed piece, updated past the delay, still has its sprite at its own cell plus the inset. Second, after a move upward and half a delay of update, a setDirection or startMoving call followed by more updates leaves the sprite on the vertical line between the two cells and finishing exactly on the new one. Third, the sprite's position after a slide equals getTile()'s left and top plus one, whatever happened to direction meanwhile. A case that changes the board delay mid-slide, if the board exposes a way to do it, should show the position staying between the two cells.

@@ -1,9 +1,11 @@
 /*
  * Draws a piece that steps one grid cell per move and slides smoothly between cells. move records
- * the starting cell, advances the logical tile in the current direction and restarts the
- * countdown. update counts that countdown down and places the sprite between the old and new cell.
- * When the next cell would leave the nine by nine board, the direction is turned and the game
- * state is asked for a spark with a note index.
+ * the starting cell and the length of the slide, advances the logical tile in the current
+ * direction and restarts the countdown. update counts that countdown down and places the sprite on
+ * the straight line from the recorded starting cell to the logical tile, so turning the piece in
+ * the middle of a slide only changes its rotation, not its path. When the next cell would leave
+ * the nine by nine board, the direction is turned and the game state is asked for a spark with a
+ * note index.
  */
 package com.selnoto.musicator.actors;
 
@@ -18,7 +20,10 @@
 public class MovingSprite extends Actor {
 	protected Sprite sprite;
 	protected TileKind direction;
+	// Cell the current slide starts from; getTile is the cell it ends on.
 	private GridPosition tilePosition;
+	// Length in seconds of the current slide, fixed when the slide starts.
+	private float duration;
 	private float remaining;
 	private boolean moving;
 
@@ -33,19 +38,26 @@
 		direction = TileKind.UP;
 
 		// Kept as a separate copy, so the slide start stays put while getTile is advanced in move.
+		// Start and end are the same cell here, so the first countdown leaves the sprite in place.
 		tilePosition = new GridPosition(aTile.col, aTile.row);
-		remaining = Board.getDelay();
+		duration = Board.getDelay();
+		remaining = duration;
 		updatePosition();
 	}
 
 	private void updatePosition() {
 		updateRotation();
 
-		// Offset grows from 0 to 50 as remaining falls; with delay 0.4 and remaining 0.1 it is 50
-		// - 0.1 * 125 = 37.5.
-		float offset = 50 - remaining * (50 / Board.getDelay());
-		float x = tilePosition.getLeft() + direction.offsetX * offset;
-		float y = tilePosition.getTop() + direction.offsetY * offset;
+		// Progress grows from 0 to 1 as remaining falls; with duration 0.4 and remaining 0.1 it is
+		// 1 - 0.1 / 0.4 = 0.75. A slide without duration is already complete.
+		float progress = duration > 0 ? 1 - remaining / duration : 1;
+
+		// Interpolate between the recorded start cell and the logical tile, independent of the
+		// current direction.
+		float fromX = tilePosition.getLeft();
+		float fromY = tilePosition.getTop();
+		float x = fromX + (getTile().getLeft() - fromX) * progress;
+		float y = fromY + (getTile().getTop() - fromY) * progress;
 
 		sprite.setPosition(x + 1, y + 1);
 	}
@@ -72,7 +84,8 @@
 		tilePosition.col = getTile().col;
 		tilePosition.row = getTile().row;
 
-		remaining = Board.getDelay();
+		duration = Board.getDelay();
+		remaining = duration;
 
 		// Next tile in the current direction
 		int col = getTile().col + direction.stepX();
@@ -88,6 +101,9 @@
 		getTile().col += direction.stepX();
 		getTile().row += direction.stepY();
 		moving = false;
+
+		// Place the sprite at the start of the new slide right away, with its new rotation.
+		updatePosition();
 	}
 
 	public void startMoving() {
